The fire source renderer returns nothing when asked to paint a cell with a negative index, which Swing uses for a combo box's display area or for sizing a prototype cell. Callers then end up with no component at all. A null value also leaves the previous fire source's name showing. Both cases should give a proper checkbox, with empty text when there is no fire source.

Today the renderer keeps a vector of checkboxes, one per row index, and grows it up to whatever index is requested. A negative index short-circuits at the very top with `return null`, and the comment there says nothing is rendered for it. Swing's contract for a list cell renderer is to always hand back a component. Index -1 is a normal request: a combo box paints its current value that way, and size calculations for a prototype value do too. A null return there probably ends in a null pointer exception inside the painting code rather than an empty cell. The renderer is also exercised by a test that treats it like other combo box renderers, so the -1 case is a realistic path.

The second weakness is the null branch. When `value` is null, the checkbox cached at that index keeps whatever text it was last given. This is documented in the comment, but it is wrong behaviour. A combo box whose selection is cleared, or a list model that holds a null slot, keeps showing the name of a fire source that is no longer there.

For negative indices I want a separate checkbox that is not part of `_checkBoxes`. I could map -1 onto row 0, but that would repaint and retext a real row's checkbox, and the two would disturb each other. So I keep one extra field, created lazily, and set up exactly like the row checkboxes: white background, `noFocusBorder`. To avoid writing that setup twice, I move it into a small private helper used by both the loop and the negative branch. After choosing the checkbox, the colour handling stays as it is: selection background and foreground from the list when selected, the list's own colours otherwise. Working on a local variable also removes the repeated casts of `_checkBoxes.get(index)`.

For a null value I set the text to the empty string instead of leaving it alone. This matters most for the shared negative-index checkbox, which is reused for every display-area paint. Without clearing it, a cleared selection would keep the last name. I replace the comment about stale text with one describing the new rule.

Examples: with index -1 and a fire source named "Burner", the present code returns null, while the new code returns the detached checkbox with text "Burner" and the list's colours. With index 2, first rendered with source "A" and then with a null value, the present code still shows "A", while the new code shows an empty label on the same cached checkbox. Non-negative indices with real fire sources behave as before. A test should check that index -1 gives a non-null checkbox carrying the name, that repeated -1 calls return the same instance without growing the row cache, and that a null value after a named one gives empty text.

@@ -20,6 +20,12 @@
     private Vector _checkBoxes = new Vector();
 
     /**
+     * Checkbox used for a negative index (a combo box display area or a prototype cell), kept
+     * apart from the row checkboxes so that painting it never disturbs a real row.
+     */
+    private JCheckBox _detachedCheckBox = null;
+
+    /**
      * Return the graphical component (checkbox in this case) for fire source names for the list.
      * @param list The list containing fire sources.
      * @param value Value that needs to be converted to graphical component.
@@ -34,35 +40,48 @@
                                                   boolean isSelected,
                                                   boolean hasFocus)
     {    
-        // A negative index has no cached checkbox, so nothing is rendered for it.
+        JCheckBox aCheckBox;
         if (index < 0)
         {
-            return null;
+            // A negative index is not a list row, so it uses its own checkbox.
+            if (_detachedCheckBox == null)
+            {
+                _detachedCheckBox = createCheckBox();
+            }
+            aCheckBox = _detachedCheckBox;
+        }
+        else
+        {
+            // Every row up to index gets its checkbox, so rows may be rendered in any order.
+            while (_checkBoxes.size() <= index)
+            {
+                _checkBoxes.add(createCheckBox());
+            }
+            aCheckBox = (JCheckBox)_checkBoxes.get(index);
         }
         
-        // Every row up to index gets its checkbox, so rows may be rendered in any order.
-        while (_checkBoxes.size() <= index)
-        {
-            JCheckBox aCheckBox =  new JCheckBox("");
-            aCheckBox.setBackground(Color.WHITE);
-            aCheckBox.setBorder(noFocusBorder);
-            _checkBoxes.add(aCheckBox);
-        }
-        
-        ((JCheckBox)_checkBoxes.get(index)).setBackground(isSelected ? list.getSelectionBackground(): list.getBackground());
-        ((JCheckBox)_checkBoxes.get(index)).setForeground(isSelected ? list.getSelectionForeground(): list.getForeground());
+        aCheckBox.setBackground(isSelected ? list.getSelectionBackground(): list.getBackground());
+        aCheckBox.setForeground(isSelected ? list.getSelectionForeground(): list.getForeground());
         
         FireSource fireSource = (FireSource)(value);    
                 
-        // With a null value, the checkbox keeps the text from its last use at this index. The
-        // colours set above follow the selection state of the list on every call, replacing the
-        // white set at creation.
-        if (fireSource != null)
-        {
-            ( (JCheckBox) _checkBoxes.get(index)).setText(fireSource.name());
-        }    
-        return ( (JCheckBox) _checkBoxes.get(index));
+        // With a null value, the text is cleared so no stale name remains. The colours set above
+        // follow the selection state of the list on every call, replacing the white set at creation.
+        aCheckBox.setText(fireSource != null ? fireSource.name() : "");
+        return aCheckBox;
         
     }
     
+    /**
+     * Create a checkbox set up for use as a fire source cell.
+     * @return A new checkbox with a white background and no focus border.
+     */
+    private JCheckBox createCheckBox()
+    {
+        JCheckBox aCheckBox =  new JCheckBox("");
+        aCheckBox.setBackground(Color.WHITE);
+        aCheckBox.setBorder(noFocusBorder);
+        return aCheckBox;
+    }
+    
 }
